Several calling command tests promise things their assertions never enforce. The ring call test says it discards its seeker so nothing lingers into later tests, but the discard runs only when every check before it passes. A failing check leaves Dana's seeker behind. The mantle test leaves Finn's seeker behind in the same way if it fails partway. That test also claims the ring stays worn after a mantle to an absent player, and that Finn's take is not reported in Finn's chat, yet it checks neither. The tests should enforce what their comments say and clean up on every path.

The ring call test types the call command as Dev, looks up the seeker for Dana with Calling.findSeeker, checks it is not null and that its band is blue, and then calls seeker.discard(). The comment above that last line says the discard exists so the seeker does not linger into later tests. Because the discard is the last statement and sits outside any try block, it only runs on the happy path. If the chat text assertion fails, or the band name is not "blue", JUnit aborts the method at that assertion. The seeker stays registered for Dana and is still there when the next test runs. That is a real defect in the test logic: the guarantee the comment gives holds only when it isn't needed.

The mantle test already uses try/finally, but only to switch the typing user back to Dev. Between the mantle to Finn and Finn's "useat ring_seeker" there is a window where a seeker exists for Finn. If assertNull(RingService.worn(ella)) or assertNotNull(Calling.findSeeker(finn)) fails, or if Finn's use of the seeker does not consume it, that seeker outlives the test. The finally block should remove it just as it restores the typing user.

Two comments in the same test describe behaviour that no assertion checks. The first says that naming a player who is not here still gets a chat reply, "and the ring stays worn for the mantle to Finn". Only the chat reply is checked, and that assertion passes no message, so a failure would not even show the output. If mantle Nobody wrongly took the ring off Ella, the next check would report that the mantle to Finn failed, which points at the wrong command. The second comment says Finn taking the ring is reported in Ella's chat, not in Finn's. Only the Ella half is asserted.

In the call test I wrap the call, the lookup and both assertions in a try block. The finally block looks the seeker up again with Calling.findSeeker(dana) and discards it if it is not null. I look it up again rather than hoisting the first lookup out of the try, because the call command itself may be what fails. In that case there is no first lookup to reuse, and the second one finds whatever is actually registered. The null check matters because a failed call may leave no seeker at all. I rewrite the comment so it says the discard happens even when a check fails.

In the mantle test I do the same in the existing finally, before the "as Dev" line: find any seeker for Finn and discard it. On the passing path Finn has already used the seeker, so it is probably consumed and findSeeker returns null. The guard makes the cleanup a no-op then, which keeps the passing behaviour unchanged. I considered a shared helper for this lookup-and-discard. But Game.player is only ever kept in a var or discarded, and its declared type does not appear in these lines, so a helper parameter type would be a guess. Two short inline blocks are safer.

For the mantle to Nobody, I keep its output in the out variable, check the chat prefix with out as the failure message, and add assertNotNull(RingService.worn(ella), out). The later declaration of out for the mantle to Finn becomes a plain assignment. Suppose the Nobody command correctly refuses. Today Ella still wears the ring and the test continues. With the added check it also continues, and nothing changes. Suppose instead the command removed the ring while replying in chat. Today the failure would surface two lines later as a missing "on its way to Finn" message. With the new line it fails right at the Nobody step and prints what Ella's chat said.

After Finn uses the seeker, the out string holds the transcript of that typed line. It already must contain "[Ella] chat: Finn took your Green ring.". I add assertFalse(out.contains("[Finn] chat: Finn took your Green ring."), out) so the "not in Finn's" half of the comment is pinned too. This only forbids that exact message in Finn's chat. Any other reply Finn gets is still allowed, which matches the comment without inventing wording.

Ella's worn ring is not cleaned up when the test fails early. Nothing used in these lines except the mantle command itself removes a worn ring, and the header already notes that each test uses player names of its own, so Ella is not reused elsewhere. I leave that alone rather than reach for an API I cannot confirm. I extend the header comment to say that seekers a test sends are discarded even when an assertion fails. The spectrum and crash tests create no seekers and stay untouched.

None of this loosens a check. Every existing assertion stays with the same expected text, and the new ones only add conditions the comments already claimed. The passing path types the same commands in the same order. The only extra work is the lookups in the finally blocks, which change nothing when no seeker remains.

@@ -3,7 +3,8 @@
  * then lists it. The call command sends a seeker of the named band. The crash command is rejected
  * as an incorrect argument in this edition. The mantle command sends a worn ring to another
  * player, who takes it by using the seeker. Players join by name once, so each test uses names of
- * its own.
+ * its own. Seekers a test sends are discarded even when one of its checks fails, so that none of
+ * them lingers into later tests.
  */
 package io.github.priteto.createlanterns.calling;
 
@@ -35,13 +36,20 @@
     void callSendsARingSeeker() {
         var dana = Game.player("Dana");
         Game.type("as Dev");
-        String out = Game.type("/createlanterns call Dana blue");
-        assertTrue(out.contains("[Dev] chat: Called the Blue ring to Dana"), out);
-        RingSeeker seeker = Calling.findSeeker(dana);
-        assertNotNull(seeker);
-        assertEquals("blue", seeker.band().name());
-        // Discarded so that the seeker does not linger into later tests.
-        seeker.discard();
+        try {
+            String out = Game.type("/createlanterns call Dana blue");
+            assertTrue(out.contains("[Dev] chat: Called the Blue ring to Dana"), out);
+            RingSeeker seeker = Calling.findSeeker(dana);
+            assertNotNull(seeker);
+            assertEquals("blue", seeker.band().name());
+        } finally {
+            // Discarded even when a check above fails, so that the seeker does not linger into
+            // later tests.
+            RingSeeker leftover = Calling.findSeeker(dana);
+            if (leftover != null) {
+                leftover.discard();
+            }
+        }
     }
 
     @Test
@@ -67,8 +75,10 @@
             assertNotNull(RingService.worn(ella));
             // Naming a player who is not here still gets a chat reply, and the ring stays worn for
             // the mantle to Finn.
-            assertTrue(Game.type("/createlanterns mantle Nobody").contains("[Ella] chat:"));
-            String out = Game.type("/createlanterns mantle Finn");
+            String out = Game.type("/createlanterns mantle Nobody");
+            assertTrue(out.contains("[Ella] chat:"), out);
+            assertNotNull(RingService.worn(ella), out);
+            out = Game.type("/createlanterns mantle Finn");
             assertTrue(out.contains("[Ella] chat: Your Green ring is on its way to Finn."), out);
             assertNull(RingService.worn(ella));
             assertNotNull(Calling.findSeeker(finn));
@@ -76,10 +86,17 @@
             out = Game.type("useat ring_seeker");
             // Finn taking the ring is reported in Ella's chat, not in Finn's.
             assertTrue(out.contains("[Ella] chat: Finn took your Green ring."), out);
+            assertFalse(out.contains("[Finn] chat: Finn took your Green ring."), out);
             assertNotNull(RingService.worn(finn));
             // The ring Finn wears keeps the green spectrum it had as Ella's.
             assertEquals("green", io.github.priteto.createlanterns.ring.RingItem.spectrum(RingService.worn(finn).ring()).name());
         } finally {
+            // A seeker still waiting for Finn after a failed check is discarded so that it does not
+            // linger into later tests.
+            RingSeeker leftover = Calling.findSeeker(finn);
+            if (leftover != null) {
+                leftover.discard();
+            }
             Game.type("as Dev");
         }
     }
